Tapping Cancel in the ringtone editor always opens the "are you sure" dialog, even when the user has only looked around or played the preview. With nothing to lose, the question is an extra step and teaches people to dismiss it unread. Cancel should leave the editor straight away when nothing has been edited, and still ask once the name, a fade, a trim value or the set of tracks has been changed. Edits made before a rotation must still count, and a quick double tap on Cancel must not leave twice.

The click handler on the Cancel text does one thing: it sets showCancelDialog to true. Nothing in that handler looks at whether the user has touched anything, and the state beside it is just the visibility flag. So opening the editor and backing out costs the same confirmation as throwing away real work. The screen has no notion of "edited", and that is what I need to give it.

The inner overload is the right place for this. It owns the dialog, and it also forwards every editing callback to EditorLayoutContent, so each edit passes through its hands. I could ask the view model instead, but that would need a new question on a class outside this file, and the stateless overload would gain another parameter. Comparing the current rows with the initial ones is also weak, because the rows can arrive after the first composition and a late arrival would look like an edit. Noting that an editing callback has fired is simpler and needs nothing from callers.

The callbacks that count are onNameChanged, onMediaSelected, onRawMediaSelected, onNeededDurationChanged, onStartOffsetChanged, onStartSecondsChanged, onFadeInChanged, onFadeOutChanged and onRemoveTrack. I leave onActiveTrackChanged, onTrackingProgress, onPlayerSeekTo and onClickPlay alone, since selecting, seeking and listening change nothing that could be lost. These callbacks come in four arities, so I write four small private overloads of one extension, marking, which sets the flag and then calls the original with the same arguments. A null callback stays null, so the layout still receives null wherever the caller supplied nothing.

The flag has to outlive the composition. With a plain remember, a rotation would reset it to false while the view model probably still holds the edits, and Cancel would then discard them without asking, which is worse than today. I therefore keep hasUnsavedChanges in rememberSaveable, which needs one import from the Compose runtime. If the process is killed and restored, the flag may say true when the edits are gone; that only produces the question users already get now, so the error falls on the safe side.

Skipping the dialog opens one new hazard. Today a second tap on Cancel just sets an already true flag. Once the tap calls onCancelConfirmed directly, two quick taps could run it twice, and by the comment on the dialog that callback destroys the player and navigates back, so a second run might pop another screen. I add isLeaving, a plain remembered flag, and call the callback only while it is false. It does not need saving, because it matters only for the moment between the tap and the screen going away.

Two inputs show the difference. A user opens the editor, plays the sound and taps Cancel: under the present lines showCancelDialog becomes true and the dialog appears; under the new lines hasUnsavedChanges is false, so onCancelConfirmed runs at once and no dialog shows. A user sets the fade-in to 3 and taps Cancel: the wrapped callback marks the flag and passes 3 on, so Cancel sets showCancelDialog to true exactly as it does now.

One thing still has to be checked in EditorLayoutContent: that it calls these callbacks only on user action and not while it first draws. If one of them does fire during setup, the flag is set early and the dialog appears as it does today, so the shortcut is lost but no work is. An edit that the user later undoes by hand also still counts, which I accept. The comment at the top that lists the inner overload's state needs to mention the new flag.

A Compose test on the inner overload should pin this down: Cancel on a fresh screen calls onCancelConfirmed once and shows no dialog, and a second tap does not call it again. After each of the nine callbacks fires, Cancel shows the dialog and does not call onCancelConfirmed. The same should hold after an edit followed by a state restoration, and each wrapped callback should receive its arguments unchanged.

@@ -2,8 +2,9 @@
  * Renders the ringtone editor as two overloads of one Compose screen. The outer overload reads
  * sound rows, player progress and player state from HomeViewModel LiveData, keeps the active track
  * id and the reward flag, and turns each user action into a view-model, ad or navigation call. The
- * inner overload holds only UI state: the name text, the updateNeeded flag and the visibility of
- * the permission, unlock, set-as, rate and cancel dialogs. It hands the track editing area to
+ * inner overload holds only UI state: the name text, the updateNeeded flag, whether anything was
+ * edited, whether the screen is being left, and the visibility of the permission, unlock, set-as,
+ * rate and cancel dialogs. It hands the track editing area to
  * EditorLayoutContent along with those state holders, so that area can open the dialogs itself. A
  * plain save goes straight through onSaveClick, while the set-as dialog appears only once a reward
  * is earned or the app is purchased.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -402,6 +404,12 @@
     }
 
     var showCancelDialog by remember { mutableStateOf(false) }
+    // Set by the first editing callback. It is saveable, so edits made before a rotation still
+    // make Cancel ask.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    val markEdited = { hasUnsavedChanges = true }
+    // Keeps a quick second tap on Cancel from navigating back twice.
+    var isLeaving by remember { mutableStateOf(false) }
 
     if (showCancelDialog) {
         // Confirming calls onCancelConfirmed, which destroys the player before navigating back.
@@ -444,7 +452,13 @@
                 }
                 .padding(start = 16.dp)
                 .clickable {
-                    showCancelDialog = true
+                    if (hasUnsavedChanges) {
+                        showCancelDialog = true
+                    } else if (!isLeaving) {
+                        // Nothing was edited, so there is nothing to confirm.
+                        isLeaving = true
+                        onCancelConfirmed?.invoke()
+                    }
                 },
             color = Gray100,
             fontWeight = FontWeight(600),
@@ -512,26 +526,26 @@
                 playerState,
                 getFullDuration,
                 isTablet,
-                onNameChanged,
+                onNameChanged.marking(markEdited),
                 ringNameState,
                 context,
                 activeId,
                 soundRows,
-                onMediaSelected,
-                onRawMediaSelected,
+                onMediaSelected.marking(markEdited),
+                onRawMediaSelected.marking(markEdited),
                 onActiveTrackChanged,
                 getTrackData,
-                onNeededDurationChanged,
-                onStartOffsetChanged,
-                onStartSecondsChanged,
+                onNeededDurationChanged.marking(markEdited),
+                onStartOffsetChanged.marking(markEdited),
+                onStartSecondsChanged.marking(markEdited),
                 updateNeeded,
                 onTrackingProgress,
                 onPlayerSeekTo,
-                onFadeInChanged,
+                onFadeInChanged.marking(markEdited),
                 interactionSource,
                 onClickPlay,
-                onFadeOutChanged,
-                onRemoveTrack,
+                onFadeOutChanged.marking(markEdited),
+                onRemoveTrack.marking(markEdited),
                 isFirstLaunch,
                 markFirstLaunchDone,
                 isEarned,
@@ -564,6 +578,19 @@
     }
 }
 
+// Each overload wraps an editing callback so that mark runs before it. A null callback stays null.
+private fun (() -> Unit)?.marking(mark: () -> Unit): (() -> Unit)? =
+    this?.let { edit -> { mark(); edit() } }
+
+private fun <A> ((A) -> Unit)?.marking(mark: () -> Unit): ((A) -> Unit)? =
+    this?.let { edit -> { a: A -> mark(); edit(a) } }
+
+private fun <A, B> ((A, B) -> Unit)?.marking(mark: () -> Unit): ((A, B) -> Unit)? =
+    this?.let { edit -> { a: A, b: B -> mark(); edit(a, b) } }
+
+private fun <A, B, C> ((A, B, C) -> Unit)?.marking(mark: () -> Unit): ((A, B, C) -> Unit)? =
+    this?.let { edit -> { a: A, b: B, c: C -> mark(); edit(a, b, c) } }
+
 /**
  * Called with no arguments, only the stateless overload resolves, since the other one needs
  * navActions. Every callback is null, so taps do nothing.
